The images screen's subfolders checkbox is only tested switched on, and only when dates come from file names. Nothing checks that leaving it off keeps the run to the chosen folder; the EXIF case just assumes the box starts unticked and never checks the file it leaves in a subfolder. EXIF mode with subfolders on is not tested at all. These tests should cover the option both ways and in both modes. The expected counts, times and backup entries must be checked so that a regression in folder walking shows up.

The images screen has two independent choices: how the date is found (from the name, or from EXIF via `rbExif`) and whether subfolders are walked (`chkSubpastas`). The first test ticks the checkbox inline with a cast and a `setChecked(true)` call, then checks that `camera/sub/IMG_20200202_101010.jpg` gets its name's time. The backup there holds a `sub/IMG_20200202_101010.jpg;` entry. That is the only place the subfolder option is exercised.

The EXIF test also places a file under `exif/sub/`, and its comment says the run counts only `foto.jpg`. But it never touches the checkbox. It depends on the box starting unticked, and the nested file is created without being kept in a variable, so its time is never asserted. The `startsWith("1 ")` check only indirectly says the subfolder was skipped. If the count came out right for some other reason, such as `texto.jpg` being counted and the nested file skipped for the wrong cause, nothing would notice.

I want three things. First, a name-mode case where subfolders are explicitly off, with files one and two levels down, asserting that they keep OLD and that the backup names nothing under `sub/`. Second, the existing EXIF case made explicit: it should switch the box off itself and assert that the nested file keeps OLD. Third, an EXIF-mode case with subfolders on, where a JPEG in `sub/` gets its own EXIF date and the backup records it with its relative path.

Toggling the checkbox now happens in four tests, so I give it a small private helper, `subfolders(boolean on)`, next to `process`. The first test then calls `subfolders(true)` instead of the inline cast. I keep the toggle separate from `process` because `missingFolderIsReported` calls `process` twice and should keep working without caring about the box. Adding a parameter to `process` would also touch every call site for no gain. The `rbExif` toggle stays inline because only the two EXIF tests use it.

For the name-mode case I use a fresh folder, `raiz`, holding `IMG_20190315_142530.jpg`, `sub/IMG_20200202_101010.jpg` and `sub/mais/IMG_20200203_101010.jpg`. With the box off, the run should report one file. The top file should get `time("20190315142530")`, and both nested files should stay at 1262304000000. If the box were ignored and subfolders walked, the count would be 3 and the nested files would carry 2020 times. The deeper level is there so that a walk that skips only the first level of nesting is caught too. Backup is on by default, as the first test shows, so I read the file behind `textoPath` and assert it holds no `sub/` text. The first test shows that nested entries are written with that prefix when they are included.

For the explicit EXIF case I keep the nested file as `nested` and add `assertEquals(OLD, nested.lastModified())` next to the existing `plain` check. I call `subfolders(false)` right after selecting `rbExif`. I also reword the comment about the nested file so it says why only `foto.jpg` is counted: the box is off. The existing count assertion, the `desligou_backup` path check and the `log_erro_exif` line for `texto.jpg` all stay.

For EXIF with subfolders on I reuse `jpegWithDate` for two files: `exifsub/foto.jpg` with `2017:07:04 10:20:30` and `exifsub/sub/foto2.jpg` with `2016:02:29 23:59:58`. The second date is also 19 characters, so the APP1 length worked out in the helper's comment still holds: 26 fixed bytes plus 20 date bytes, giving 54. It also lands on a leap day, so a parse that rolls over an invalid day would be caught. The expected results are a count starting with "2 ", `time("20170704102030")` on the top file and `time("20160229235958")` on the nested one.

This test keeps backup on, unlike the existing EXIF test, so EXIF mode's backup gets checked too. Both entries should hold OLD formatted as `yyyyMMddHHmmss`, and the nested one should be written `sub/foto2.jpg;`. I checked that `foto.jpg;` cannot match inside `sub/foto2.jpg;`, so the two `contains` checks are independent.

I considered adding a nested file with a dated name but no EXIF block, to pin that EXIF mode never falls back to the name. Nothing in these tests establishes whether such a fallback is intended. The existing undated EXIF file, `texto.jpg`, has no date in its name either. So I leave that behaviour open rather than assert a guess.

Each new test uses its own folder name (`raiz`, `exifsub`), so they cannot pick up files from another test's tree, although each test probably gets a fresh temporary root anyway. I also do not touch the hidden-file comment or the batch and shell tests; they do not involve the subfolder option.

The existing assertions all stay as they are. The first test's behaviour is unchanged, since the helper does the same `setChecked(true)` on the same view. The EXIF test gains one explicit `setChecked(false)`, which should be a no-op given that its count of 1 already implies the box starts off, and one extra assertion. No check is loosened. Together the tests now pin the option off and on, in name mode and in EXIF mode, through counts, file times and backup entries.

@@ -40,6 +40,10 @@
     private void process(File folder) {
         type(R.id.txtDirImagens, folder.getPath());
         activity.findViewById(R.id.btnProcessarImagens).performClick();
+    }
+
+    private void subfolders(boolean on) {
+        ((CheckBox) activity.findViewById(R.id.chkSubpastas)).setChecked(on);
     }
 
     @Test
@@ -62,7 +66,7 @@
         file("camera/sub3/IMG_20200204_101010.jpg", OLD);
         start();
         openScreen(R.string.imagens);
-        ((CheckBox) activity.findViewById(R.id.chkSubpastas)).setChecked(true);
+        subfolders(true);
         process(img.getParentFile());
 
         String message = waitForDialog(app.getString(R.string.msg_arq_processados));
@@ -92,27 +96,73 @@
     }
 
     @Test
+    public void subfoldersOffLeavesNestedFilesAlone() throws Exception {
+        File top = file("raiz/IMG_20190315_142530.jpg", OLD);
+        // One and two levels down; with the option off neither may be touched.
+        File nested = file("raiz/sub/IMG_20200202_101010.jpg", OLD);
+        File deeper = file("raiz/sub/mais/IMG_20200203_101010.jpg", OLD);
+        start();
+        openScreen(R.string.imagens);
+        subfolders(false);
+        process(top.getParentFile());
+
+        waitForDialog("1 " + app.getString(R.string.msg_arq_processados));
+        assertEquals(time("20190315142530"), top.lastModified());
+        assertEquals(OLD, nested.lastModified());
+        assertEquals(OLD, deeper.lastModified());
+        // Nested entries would be written with sub/ in front, so none may appear.
+        String backup = read(text(R.id.textoPath));
+        assertFalse(backup, backup.contains("sub/"));
+    }
+
+    @Test
     public void exifDateWhenChosenAndFilesWithoutItAreLogged() throws Exception {
         File photo = file("exif/foto.jpg", OLD);
         // Overwrites the file with a small JPEG whose EXIF DateTime is 2017:07:04 10:20:30,
         // expected back as time("20170704102030").
         Files.write(photo.toPath(), jpegWithDate("2017:07:04 10:20:30"));
         File plain = file("exif/texto.jpg", OLD);
-        // Its name holds a date, yet the run below counts only one file, foto.jpg.
-        file("exif/sub/IMG_20200202_101010.jpg", OLD);
+        // Its name holds a date, yet with subfolders off the run below counts only one file,
+        // foto.jpg, and this one keeps OLD.
+        File nested = file("exif/sub/IMG_20200202_101010.jpg", OLD);
         // With backup off, the path field shows the desligou_backup text instead of a backup path.
         settings().edit().putBoolean("chkBackup", false).commit();
         start();
         openScreen(R.string.imagens);
         ((RadioButton) activity.findViewById(R.id.rbExif)).setChecked(true);
+        subfolders(false);
         process(photo.getParentFile());
 
         String message = waitForDialog(app.getString(R.string.msg_arq_processados));
         assertTrue(message, message.startsWith("1 "));
         assertEquals(time("20170704102030"), photo.lastModified());
         assertEquals(OLD, plain.lastModified());
+        assertEquals(OLD, nested.lastModified());
         assertEquals(app.getString(R.string.desligou_backup), text(R.id.textoPath));
         assertTrue(read(text(R.id.textoLog)).contains("texto.jpg - " + app.getString(R.string.log_erro_exif)));
+    }
+
+    @Test
+    public void exifReachesSubfoldersWhenTheyAreChosen() throws Exception {
+        File photo = file("exifsub/foto.jpg", OLD);
+        Files.write(photo.toPath(), jpegWithDate("2017:07:04 10:20:30"));
+        // A leap day, also 19 characters, so the APP1 length in jpegWithDate still holds.
+        File nested = file("exifsub/sub/foto2.jpg", OLD);
+        Files.write(nested.toPath(), jpegWithDate("2016:02:29 23:59:58"));
+        start();
+        openScreen(R.string.imagens);
+        ((RadioButton) activity.findViewById(R.id.rbExif)).setChecked(true);
+        subfolders(true);
+        process(photo.getParentFile());
+
+        String message = waitForDialog(app.getString(R.string.msg_arq_processados));
+        assertTrue(message, message.startsWith("2 "));
+        assertEquals(time("20170704102030"), photo.lastModified());
+        assertEquals(time("20160229235958"), nested.lastModified());
+        // Backup stays on here, so both files are recorded with OLD and the nested one with sub/.
+        String old = new SimpleDateFormat("yyyyMMddHHmmss").format(OLD);
+        String backup = read(text(R.id.textoPath));
+        assertTrue(backup, backup.contains("foto.jpg;" + old + "\n") && backup.contains("sub/foto2.jpg;" + old + "\n"));
     }
 
     @Test
